The paged lists only treat a page as the last one when it comes back shorter than the page size. When the whole list holds an exact multiple of the page size, for example 20 items at 10 per page, the last full page still looks like there may be more. Scrolling to the end then sends one more request that returns nothing. Several of our endpoints already report the total number of items. I want a way to pass that total along with a page, so the list shows the end as soon as the last item has arrived.

Today `loadCompelete(List<T> list)` decides the state of the load-more footer with one test: `list == null || list.size() < pageSize`. If that holds it sets `loadMoreEnd`, otherwise it sets `loadMoreSuccess`. This test only looks at the page that just arrived. It knows nothing about how many items the list holds in total.

Take a page size of 10 and a server list of 20 items. Page 1 brings 10 items and sets `loadMoreSuccess`. Page 2 also brings 10 and sets `loadMoreSuccess` again. The footer stays in its "more" state, so reaching the end fires `loadMoreListener`. That raises `currentPage` to 3, and the request returns an empty list. Only then does `loadMoreEnd` turn true. The result is one wasted round trip, and a spinner flashes before the footer says the list is over.

Many of the request methods here pass page and page size to an endpoint. Such endpoints usually return a total count next to the rows. So the information is often at hand, but the view model has no way to receive it.

I want to keep the existing `loadCompelete(List<T> list)` exactly as callers use it now, and add an overload that also takes the total. The overload stores the total in a private field, `totalCount`, and calls the one-argument method. That method then decides the footer state. The idea is shown by the `-1` in that field: `-1` means the total is unknown, and a negative total passed in means the same.

The end test moves into a small private helper, `isLastPage`. It keeps the old short-page rule and adds one more: when a total is known and `items.size()` has reached it, the page is the last one. The check has to run after the items are updated. In the append branch `items.addAll(list)` happens before the footer block, so that holds there. In the replace branch, `super.loadCompelete(list)` probably replaces `items` with the page, and that also happens before the footer block. I compute the end test once into a local, then reset `totalCount` to `-1`. That way a later call through the plain one-argument method never picks up a stale total from an earlier page.

I considered making subclasses override a hook that returns the total. But the total arrives with the response, in the same place the list does. Passing it together with the list keeps the data flow in one call. Setting a field from outside and hoping it is read in the right call would be more fragile.

Examples, with a page size of 10 and a total of 20:
- Page 2 brings 10 items. `items.size()` becomes 20, which is not below 20, so `loadMoreEnd` is set right away and no page 3 is requested. Under the present lines this same page sets `loadMoreSuccess`.
- With a total of 25, page 1 brings 10 items. 10 is below 25, so `loadMoreSuccess` is set, as it is now.
- A null or short page is still the end whatever the total says, so an endpoint whose count is off by one cannot keep the list loading forever.
- A total of 0 with an empty page ends the list, as today.

The field and the overload only add to the class, so the subclasses that call `setDefaultStart`, `setPageSize` and `getPageSize` keep working unchanged. Callers that never pass a total behave exactly as now. The class comment currently says that a short page is the last one. I extend it to cover the total as well, so it stays true.

A test should pin down four things:
- With a page size of 10 and a total of 20, the second full page sets `loadMoreEnd` and not `loadMoreSuccess`.
- A total of 25 leaves the list open after two pages.
- A call without a total after one with a total falls back to the short-page rule.
- A reload that replaces the items compares against the new item count, not the old one.

@@ -10,7 +10,9 @@
 
 /**
  * A list loaded page by page: reload starts again at the default start page, scrolling to the end
- * loads the next page, and a page shorter than the page size is the last one.
+ * loads the next page, and a page shorter than the page size is the last one. When the server
+ * reports how many items the whole list holds, the page that brings the items up to that count is
+ * the last one too, even if it is full.
  */
 public abstract class LoadMoreBindingViewModel<T> extends BaseBindingViewModel<T> {
 
@@ -20,6 +22,8 @@
     private int defaultStart = 1;
     // 每页数量
     private int pageSize = 10;
+    // 列表总数，-1 表示未知
+    private int totalCount = -1;
 
     public final ObservableBoolean loadMoreEnable = new ObservableBoolean(true);
     // true: the page loaded and more may follow; loadMoreEnd true: the last page loaded
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Like loadCompelete(list), for a server that also reports how many items the whole list
+     * holds; a negative total means the count is unknown and only a short page ends the list.
+     */
+    public void loadCompelete(List<T> list, int total) {
+        totalCount = total;
+        loadCompelete(list);
+    }
+
+    /**
      * The start page, or any page after reloadFlag is set, replaces the items; a later page is
      * appended to them.
      */
@@ -72,7 +85,9 @@
         }
         // The set that is true is notified again, so that each page is reported even when the
         // value does not change.
-        if (list == null || list.size() < pageSize) {
+        boolean lastPage = isLastPage(list);
+        totalCount = -1;
+        if (lastPage) {
             loadMoreSuccess.set(false);
             loadMoreEnd.set(true);
             loadMoreEnd.notifyChange();
@@ -106,4 +121,15 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * A missing or short page is the last one; so is a page after which the items reach the
+     * total reported with it.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.size() < pageSize) {
+            return true;
+        }
+        return totalCount >= 0 && items.size() >= totalCount;
+    }
 }
